The two history queries in the online data visitor pass their arguments to the land service exactly as given. A page size of zero, a negative page number, a missing slave id or date, a non-positive field or collector id, or an interval count that is not a whole number still becomes a network request. The request can only fail or come back empty, and the caller cannot tell which argument was wrong. These calls should reject such arguments at once with a clear IllegalArgumentException naming the bad value. Well-formed queries must behave as they do today.

Right now the visitor is a pure pass-through. findColumsHistory hands pageSize, currenpage, slaveId, startTime, endTime and code straight to LandService.getInstance().findColumsHistory. The comment above that call says so openly: paging values are forwarded as given, with no range check here. ifaceGetAllColumsHistoryLimit does the same with the dates, field_id, collector_id, dataitem_ids, interval_num and interval_unit. Nothing in between looks at the values, so whatever a screen happens to hold ends up in a server request.

That is the gap. The history calls are the only ones in this visitor that take free-form paging and interval arguments, and several combinations can never make sense. A pageSize of 0 or below asks for no rows. A negative currenpage points at no page. An interval_num such as "abc" or "-5" is not an interval. Today each of these costs a round trip and most likely comes back as an empty array or a server error. That result looks just like "no data for this period", which is the misleading part: the user sees an empty chart instead of a clear mistake.

I want the check to sit right before the forward in the two history methods, backed by a few small private static helpers at the end of the class. One helper checks a positive int, one checks a non-negative int, one checks non-blank text, and one checks the interval pair. Each throws IllegalArgumentException with the argument's name and, where useful, its value. Keeping the helpers private leaves the DataVisitor surface untouched. OnlineDataVisitorFactory still creates the class with a plain new OnLineDataVisitor(), and the factory test only checks the instanceof, so neither notices anything.

The code suggests two other options, and I am rejecting both. I could quietly clamp values, for example turn pageSize 0 into some default. But there is no default anywhere in these lines, and inventing one would change results without anyone asking for it. I could also push the checks into LandService. That service is shared and probably has other callers with their own expectations, while this visitor is the online path that turns UI input into requests. So checking here keeps the change small and on point.

I am deliberately limiting which arguments get checked. pageSize must be greater than 0. currenpage only has to be non-negative, because I cannot tell from these lines whether pages count from 0 or from 1, and requiring 1 or more could break a caller that starts at 0. slaveId, startTime and endTime must not be blank, because the query means "history of this slave over this period". code stays unchecked because it may well be an optional filter. For the second query, startDate and endDate must not be blank, and field_id and collector_id must be positive, since they are probably database ids. dataitem_ids stays unchecked because an empty list may mean "all columns", which the method name hints at. The interval check only applies when interval_num is given. If it is, it must parse as an integer greater than 0, and interval_unit must then be non-blank. A missing interval_num is still forwarded as it is, in case the service treats it as "no interval".

The valid arguments still reach the service unchanged. interval_num is parsed only to validate it, and the original string is what goes to LandService, so a value like " 15" with spaces travels exactly as before. The returned JSONArray is still passed back untouched.

Two examples. Take findColumsHistory(0, 1, "7", "2020-01-01", "2020-01-02", "t"). Today it calls LandService with pageSize 0. With the checks it throws IllegalArgumentException with the message "pageSize must be greater than 0 but was 0", and LandService is never called. Now take ifaceGetAllColumsHistoryLimit with field_id 3, collector_id 4, interval_num "abc" and interval_unit "minute". Today that goes out as is. Afterwards it throws "interval_num must be a whole number but was abc". With interval_num "15" instead, every check passes and the call goes through exactly as it does now.

The header comment says the class forwards its arguments unchanged and keeps no state. Both remain true, but it now has to mention that the history queries are checked first and can throw. The inline comment in findColumsHistory that says there is no range check becomes false, so I rewrite it.

A test should call both history methods with each rejected value, meaning pageSize 0, currenpage -1, a blank slaveId, field_id 0, interval_num "abc", and interval_num "2" with a blank unit. Each should throw IllegalArgumentException whose message names the argument. The test also has to confirm that currenpage 0, a null code and a null interval_num are not rejected by the checks themselves. Because every check runs before the forward, the rejection cases can run without a network: the exception comes before LandService.getInstance() is ever reached.

@@ -3,7 +3,9 @@
  * IspFieldService singleton, fetched on each call, so this class keeps no state. Land listing, the
  * int-keyed collector lookup and both history queries go to LandService. Field, string-keyed
  * collector, real-time, equipment and alarm queries go to IspFieldService. Results come back
- * exactly as the services return them.
+ * exactly as the services return them. Before either history query is forwarded, its page size,
+ * page number, ids, dates and interval are checked, and an IllegalArgumentException is thrown for
+ * values no request could be answered for, so such a call never reaches LandService.
  */
 package org.fenvomex.iot.android.data;
 
@@ -64,14 +66,58 @@
 	@Override
 	public JSONArray findColumsHistory(int pageSize, int currenpage, String slaveId, String startTime, String endTime,
 			String code) {
-		// Paging values are forwarded as given, with no range check here.
+		// Paging values are checked here so a page that cannot exist fails before LandService is asked;
+		// code is left unchecked because it may be an optional filter.
+		requirePositive("pageSize", pageSize);
+		requireNotNegative("currenpage", currenpage);
+		requireText("slaveId", slaveId);
+		requireText("startTime", startTime);
+		requireText("endTime", endTime);
 		JSONArray array = LandService.getInstance().findColumsHistory(pageSize, currenpage, slaveId, startTime, endTime, code);
 		return array;
 	}
 	@Override
 	public JSONArray ifaceGetAllColumsHistoryLimit(String startDate, String endDate, int field_id, int collector_id,
 			String dataitem_ids, String interval_num, String interval_unit) {
+		requireText("startDate", startDate);
+		requireText("endDate", endDate);
+		requirePositive("field_id", field_id);
+		requirePositive("collector_id", collector_id);
+		requireInterval(interval_num, interval_unit);
 		JSONArray array = LandService.getInstance().ifaceGetAllColumsHistoryLimit(startDate, endDate, field_id, collector_id, dataitem_ids, interval_num, interval_unit);
 		return array;
 	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+		}
+	}
+
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static void requireInterval(String intervalNum, String intervalUnit) {
+		// A missing interval is forwarded as before; a given one must be a positive whole number with a unit.
+		if (intervalNum == null || intervalNum.trim().length() == 0) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(intervalNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("interval_num must be a whole number but was " + intervalNum);
+		}
+		requirePositive("interval_num", parsed);
+		requireText("interval_unit", intervalUnit);
+	}
 }
